Search result rows break when a book's author field is plain text rather than a JSON array. The author never appears, the row keeps the publisher, and the add/added state and third line are skipped. Plain author text should display as-is, and the rest of the row should bind normally.

Today `convert` parses `item.author` with Gson into a `String[]` and joins the entries with "/" to replace the publisher in tv2. The parse call sits directly inside the method's big try. So any value that is not a JSON array makes Gson throw: a plain name such as Lu Xun, or a comma-separated list. Control then jumps to the catch, which only prints the stack trace. The row shows the publisher instead of the author. Worse, the add/added visibility reset and `tv3.setText` never run. Because holders are recycled, that row can keep the button state and third line of whatever book it showed before.

I want the author line to accept both shapes. The outer try/catch already exists, but it is the wrong granularity: it hides the whole rest of the row. Pre-validating the string by hand, for example by checking for a leading '[', would duplicate what Gson already decides. So I wrap just the `fromJson` call in its own try and catch `JsonParseException`, the base of Gson's syntax errors. On failure I treat the raw text as a single author, `new String[]{item.author}`. The existing join loop then writes it to tv2 unchanged, and execution continues to the button scan and tv3 as usual. This needs a new import for `JsonParseException`. The header comment and the inline comment, which describe malformed JSON aborting the row, are updated to match.

With `["A","B"]` the result is "A/B" both now and after the change. With `Lu Xun`, tv2 currently stays on the publisher and the button state is left as it was from the previous bind. After the change, tv2 shows "Lu Xun" and the add or added label is chosen from `loveBooks` as for any other row.

Some edge cases stay as they are. "null" still parses to a null array, and `[]` to an empty one, so both keep the publisher. A bare JSON string with its quotes also fails the array parse and is shown with the quotes. That is acceptable for a display fallback. A test should bind one row with a JSON array and one with plain text. It should check the tv2 text and that the added label is still set correctly for a matching booksId.

@@ -1,7 +1,8 @@
 /*
  * Binds book search results and marks those already in loveBooks. Each row loads the cover and
- * shows the title and publisher, and the publisher line is replaced by the authors when the author
- * field parses. The add button or the "added" label is chosen by matching booksId against
+ * shows the title and publisher, and the publisher line is replaced by the authors, either a JSON
+ * array joined with "/" or plain text shown as-is. The add button or the "added" label is chosen by
+ * matching booksId against
  * loveBooks. Taps on the add button go to the base adapter's child-click listener.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.model.BooksModel;
 import com.belvinex.shejiao.model.LoveBooksModel;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -54,11 +56,15 @@
             tv1.setText(item.title);
             tv2.setText(item.publisher);
             if (!TextUtils.isEmpty(item.author)) {
-                // author holds a JSON array string; for example ["A","B"] becomes "A/B" and
-                // replaces the publisher in tv2. Malformed JSON throws, and the catch then skips
-                // the button state and tv3 for this row.
-                String[] author = new com.google.gson.Gson().fromJson(item.author,
-                        String[].class);
+                // author usually holds a JSON array string; for example ["A","B"] becomes "A/B"
+                // and replaces the publisher in tv2. A value that is not a JSON array, such as a
+                // plain name, is shown as-is instead of aborting the rest of this row.
+                String[] author;
+                try {
+                    author = new com.google.gson.Gson().fromJson(item.author, String[].class);
+                } catch (JsonParseException e) {
+                    author = new String[]{item.author};
+                }
                 if (author != null && author.length > 0) {
                     StringBuilder cStrBuilder = new StringBuilder();
                     for (int ii = 0; ii < author.length; ii++) {
